The confirmation dialog can only ever do two things when the user answers Yes: throw away the music in an open audio trimmer, or finish the activity that showed it. Any other screen that needs a "really discard this?" question has to build its own dialog, even though the layout, texts and No handling would be identical. Callers should be able to hand in what Yes should do, and optionally what No should do as well. Existing calls must keep today's behaviour exactly, including the collage screen getting its overlay cleared on No.

Right now `show` takes only texts and a context. The meaning of Yes is fixed inside `onClick`. When the trimmer's dialog is showing, `onClick` calls `closeTrimmer()`. Otherwise it finishes the context if that is an `Activity`. No only dismisses the dialog and, on the collage screen, calls `clearCollageOverlay()`. Nothing a caller passes can change any of this. A screen that wants to confirm, say, discarding one clip, cannot use this dialog, because answering Yes would finish the whole activity.

I want a second `show` that takes two `Runnable`s, one for Yes and one for No. The existing five-argument `show` keeps its signature and just forwards nulls. That keeps every current call compiling and behaving as before. A null Yes action means the built-in trimmer-or-finish logic runs. A null No action means only the existing clean-up runs.

The code suggests another route: have callers subclass the dialog, or pass a custom listener in place of `this`. But this is a singleton whose `onClick` also carries the collage overlay clean-up, and callers reach it through `getInstance()`. A subclass would bypass the singleton that the collage activity checks through `getInstance().dialog`. A replaced listener would drop the overlay clean-up. `Runnable` is in `java.lang`, so it needs no import and no new type. It matches the fire-and-forget shape these actions have.

On No, the overlay clean-up for `CreateMultipleVideoCollageActivity` stays first and runs whether or not a No action was given. The collage screen dims itself before showing the dialog, and that has to be undone no matter who asked the question. The caller's No action runs after that. On Yes, a caller's action replaces the default entirely and the method returns. I do not want a supplied action to run and then also have the trimmer closed or the activity finished underneath it.

The actions belong to one showing. The dialog is a process-wide singleton, so stored actions would otherwise hang on and hold whatever they capture, often an activity. For that reason `onClick` copies both into locals and clears the fields before deciding anything. `show` also always overwrites both fields. A plain five-argument call after a custom one therefore cannot pick up a stale action. The collage activity sometimes dismisses the dialog directly and nulls `dialog` without going through `onClick`. In that case the actions are not cleared right away. The next `show` replaces them, which is acceptable.

Example one is a plain call, `show(activity, "Discard?", "", "Yes", "")`, answered Yes with no trimmer open. Before, the activity finishes. After, `show` forwards nulls, `yes` is null, and the code falls through to the same trimmer check, so the activity still finishes. Example two is `show(activity, "Remove clip?", "", "Remove", "Keep", removeClip, null)`. Before, this overload does not exist. After, tapping Remove dismisses the dialog and runs `removeClip`, and the activity stays open. Tapping Keep on the collage screen clears its overlay, and no action runs because `no` is null.

The class comment currently says what Yes throws away as the only possibility. I need to reword it so it describes the default and the caller-supplied alternative. It should also say that No always gives the collage overlay back. The new overload gets its own short comment saying that a null action leaves the default.

A test should pin down three things. First, the five-argument `show` followed by Yes still finishes the activity, or closes the trimmer when it is showing. Second, a Yes action runs exactly once and suppresses both defaults. Third, a custom No action runs after `clearCollageOverlay()` on the collage screen. It should also check that after one custom showing, a following plain showing does not run the earlier actions.

@@ -12,14 +12,19 @@
 import belriza.videofiltereffect.multiplevideocollage.CreateMultipleVideoCollageActivity;
 
 /**
- * Asks before something is thrown away: the music in the open trimmer (its delete button) or,
- * with no trimmer open, the work of the activity that shows it (which then finishes). An empty
- * message is not shown, and an empty negative text leaves the button's own "No".
+ * Asks before something is thrown away. By default Yes throws away the music in the open trimmer
+ * (its delete button) or, with no trimmer open, the work of the activity that shows it (which then
+ * finishes). A caller that confirms something else hands in its own action for Yes, and may hand
+ * in one for No; a given action runs instead of the default, while No always gives a dimmed
+ * collage screen back first. An empty message is not shown, and an empty negative text leaves the
+ * button's own "No".
  */
 public class DismissDialog implements View.OnClickListener {
     private static DismissDialog instance;
     public Dialog dialog;
     private Context context;
+    private Runnable yesAction;
+    private Runnable noAction;
 
     public static synchronized DismissDialog getInstance() {
         if (instance == null) {
@@ -29,7 +34,19 @@
     }
 
     public final void show(Context context, String title, String message, String positive, String negative) {
+        show(context, title, message, positive, negative, null, null);
+    }
+
+    /**
+     * Like the five-argument show, but Yes runs yesAction instead of closing the trimmer or
+     * finishing the activity, and No runs noAction after the usual clean-up. A null action leaves
+     * that button's default.
+     */
+    public final void show(Context context, String title, String message, String positive, String negative,
+            Runnable yesAction, Runnable noAction) {
         this.context = context;
+        this.yesAction = yesAction;
+        this.noAction = noAction;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_dismiss_layout);
@@ -54,11 +71,23 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        // the actions belong to this showing only: take them so a later show starts clean
+        Runnable yes = yesAction;
+        Runnable no = noAction;
+        yesAction = null;
+        noAction = null;
         if (view.getId() != R.id.btn_dismiss_yes) {
             // the collage screen dimmed and blurred itself behind the dialog: No gives it back
             if (context instanceof CreateMultipleVideoCollageActivity) {
                 ((CreateMultipleVideoCollageActivity) context).clearCollageOverlay();
             }
+            if (no != null) {
+                no.run();
+            }
+            return;
+        }
+        if (yes != null) {
+            yes.run();
             return;
         }
         AudioTrimmer trimmer = AudioTrimmer.getInstance();
